When several accounts are selected, the account label shows only the generic text "Multi. Acounts", so users cannot tell which accounts or how many are active without opening the picker. It should name one selected account and say how many others are selected with it.

bindSelectedAccounts starts from the fixed text "Multi. Acounts" and replaces it only when exactly one id is selected. With two or more ids the text stays as it is, although the ids are already at hand in the list from getSelectedAccounts, and the single-id branch shows that findById turns such an id into an account with a name. The information is there; the label just does not use it.

I want the label to stay short, since it shares a TextView with the drop-down arrow. Joining every name would probably overflow quickly, and a bare count would still not say which accounts are meant. One name plus a count of the rest covers both. If the selection resolves to Cash, Bank and Card, in that order, the present lines give "Multi. Acounts" and the new ones give "Cash +2". A single selected Cash still gives "Cash".

Stale ids need a decision, because the single-id branch already allows for findById returning null. I count only ids that resolve. If two ids are selected and just the second one resolves, to Bank, the label reads "Bank" without a suffix, because "+1" would promise an account that is gone. If none resolves, the fixed text remains. I do not borrow the single-id fallback to some other account there, as that would name something the user did not select. An empty selection also keeps the fixed text.

The cost is one findById call per selected id on each bind. Selections are probably small, but it remains to be checked that this lookup is cheap enough where the label is bound. The cast to String is the one the single-id case already relies on. Tests should pin down three resolving ids, a stale id in first place, several ids that all fail to resolve, and the unchanged results for zero ids and one id.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Names the first account that resolves and counts the others that do, as in "Cash +2". Ids
+     * that no longer resolve are skipped; when none resolves, the fallback is returned.
+     */
+    private static String summarizeAccounts(ComponentProvider provider, List accounts, String fallback) {
+        Account2 first = null;
+        int others = 0;
+        for (Object id : accounts) {
+            Account2 account = provider.getModelRegistry().getAccountModel().findById((String) id);
+            if (account == null) continue;
+            if (first == null) first = account;
+            else others++;
+        }
+        if (first == null) return fallback;
+        return others == 0 ? first.name : first.name + " +" + others;
+    }
+
     public void bindSelectedAccounts(String title) {
         Activity activity = activityRef.get();
         if (activity == null) return;
@@ -179,9 +196,11 @@
             List accounts = provider.getBudgetRepository().getSelectedAccounts();
             String txt = "Multi. Acounts";
             // Example: one selected id that resolves shows that account's name, and one that no
-            // longer resolves shows the first account's name. Zero or several ids keep the fixed
-            // multi-account label.
-            if (accounts.size() == 1) {
+            // longer resolves shows the first account's name. Several ids show a summary of the
+            // accounts they resolve to. Zero ids keep the fixed multi-account label.
+            if (accounts.size() > 1) {
+                txt = summarizeAccounts(provider, accounts, txt);
+            } else if (accounts.size() == 1) {
                 Account2 account = provider.getModelRegistry().getAccountModel().findById((String) accounts.get(0));
                 if (account != null) {
                     txt = account.name;
